The conversation title only fades on its own: it fades when the thread holds the shared placeholder message list, and otherwise it never does. A screen that knows better cannot say so. It might want the name faded while real messages are still loading, or shown plainly even though the placeholder list is in place. Callers need a way to fix the title's fade to on or off for a given top bar. Existing callers that pass nothing extra must keep today's automatic behaviour. Asking for a fade on the other two top-bar pieces should be rejected rather than silently ignored.

Today the name variant works like this. Variant 0 casts its value to a Conversation and reads the other party's name. It then builds an AnimatedFadeModifier from one boolean. That boolean is true exactly when `conversation.messages` is the same instance as `ConversationScreens.PLACEHOLDER_MESSAGES`. The expression spells this out as `conversation.messages == placeholder ? true : placeholderDefault`, and `placeholderDefault` is a local that is always false. So the fade is derived entirely from the conversation. The TopBarContent instance carries only `variant` and `value`, so a caller has nowhere to state an opinion about the fade.

That is the gap. The screen that builds the title is the one that knows whether the thread is in a transitional state. With a single derived check, the only way to get a faded name is to hand over the placeholder list itself. The only way to get a plain name is to avoid it. Neither is a sensible lever for the caller.

I want three states: always fade, never fade, and automatic. Automatic must stay exactly what the code does now, so existing call sites keep their look. A nullable `Boolean fadeOverride` field expresses this directly. TRUE and FALSE fix the result, and null falls back to the reference-equality check. A plain boolean would force me to pick one behaviour as the default and lose the automatic case, or to add a second flag just to say "unset". Neither is better than null here.

I also considered adding a new variant that draws the name without the automatic check. The variant number is how this class chooses among unrelated pieces, though. A fourth case would copy the whole of case 0 just to change one boolean, and it still could not express "always fade". The fade decision is a property of the name variant, so it belongs with the instance as an optional parameter.

For construction I keep the two-argument constructor and make it delegate with a null override. The three known call sites pass `(1, onFloatingButtonClicked)`, `(2, callback)` and `(0, conversation)`, including the Kotlin one. They keep resolving to the two-argument form and get identical results. The new three-argument constructor stores the override. It throws IllegalArgumentException when an override is given for any variant other than 0. Variants 1 and the default branch never read it, and a fade that quietly does nothing is worse than a clear failure at construction. A null override is accepted for every variant, which is exactly what the delegating constructor passes.

Inside `invoke`, I move the decision into a small private method, `isFaded(Conversation)`. It returns the override's value when one is set. Otherwise it compares `conversation.messages` against `PLACEHOLDER_MESSAGES` by reference, just as before. The comment about reference equality moves with the comparison and stays true: a list with equal contents but a different instance still does not fade in automatic mode. With the decision in that method, the `placeholderDefault` local at the top of `invoke` has no remaining use, so it goes. Case 0 then passes the method's result straight into AnimatedFadeModifier. The header comment also needs a clause about the override, because "faded when the thread holds the shared placeholder list" would no longer be the whole story.

Some things do not move. The override is applied after the other party is read. A conversation without another party still fails at `Intrinsics.checkNotNull(contact)` before any fade logic runs, so that existing behaviour and its comment stay accurate. The skip check on the changed flags (`& 0xb) == 2` together with `composer.x()`) is untouched in all branches. Variant 1 still requires a Function0 and variant 2 still calls the value as a W.a_2.

Two examples make the states concrete. Take a conversation whose `messages` is the placeholder instance. Under the present lines, `TopBarContent(0, c)` fades the name. Under the new lines the same call still fades, because the override is null and the reference check succeeds. `TopBarContent(0, c, Boolean.FALSE)` now draws the name unfaded. Now take a conversation holding its own real list. `TopBarContent(0, c)` gives no fade today and after the change. `TopBarContent(0, c, Boolean.TRUE)` now fades it. Finally, `TopBarContent(1, onClick, Boolean.TRUE)` throws IllegalArgumentException with "A fade override only applies to variant 0, not 1". `TopBarContent(1, onClick)` behaves as it always has.

A test should fix each cell of that table. It should cover the placeholder versus a real list in automatic mode, including a list with equal contents in a separate instance, which must not fade. It should check that TRUE and FALSE override both kinds of list. It should confirm that the override field is null after the two-argument constructor, and that a non-null override with variant 1 or 2 throws. Composition itself is hard to test in isolation, but the fade decision now sits in one method that depends only on the instance and the conversation. That makes it easy to cover through a variant 0 instance, and probably cheaper than asserting on the modifier.

@@ -1,6 +1,7 @@
 /*
  * Draws one of three top-bar pieces over a single value, chosen by variant. Variant 0 shows the
- * other party's name, faded when the thread holds the shared placeholder list. Variant 1 passes
+ * other party's name, faded when the thread holds the shared placeholder list, unless the caller
+ * fixes the fade on or off with an explicit override. Variant 1 passes
  * the value as a click function to t0_2.a, with a modifier from b0_2.a and
  * ConversationComposables.content. Other variants call the value as a W.a_2.
  * ConversationDetailContent's default branch is the shown user of variant 2. All branches share
@@ -30,15 +31,27 @@
 public final class TopBarContent implements Function2 {
     public final int variant;
     public final Object value;
+    /**
+     * Fixes the fade of the variant 0 name: TRUE always fades, FALSE never fades, and null keeps
+     * the automatic check against the shared placeholder list. Only variant 0 accepts a value.
+     */
+    public final Boolean fadeOverride;
 
     public TopBarContent(int variant, Object value) {
+        this(variant, value, null);
+    }
+
+    public TopBarContent(int variant, Object value, Boolean fadeOverride) {
+        if (fadeOverride != null && variant != 0) {
+            throw new IllegalArgumentException("A fade override only applies to variant 0, not " + variant);
+        }
         this.variant = variant;
         this.value = value;
+        this.fadeOverride = fadeOverride;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean placeholderDefault = false;
         Unit unit = Unit.INSTANCE;
         Object value = this.value;
         switch (this.variant) {
@@ -54,11 +67,8 @@
                         // read.
                         Intrinsics.checkNotNull(contact);
                         H0.D_2 style = ((L1_2) composer.k(M1_2.b)).g;
-                        List placeholder = ConversationScreens.PLACEHOLDER_MESSAGES;
-                        // Reference equality with PLACEHOLDER_MESSAGES decides the fade; a list
-                        // with equal contents but a different instance does not fade.
-                        boolean isPlaceholder = conversation.messages == placeholder ? true : placeholderDefault;
-                        AnimatedFadeModifier fade = new AnimatedFadeModifier(isPlaceholder);
+                        boolean faded = isFaded(conversation);
+                        AnimatedFadeModifier fade = new AnimatedFadeModifier(faded);
                         b0.g_2 modifier = new b0.g_2(fade);
                         H1_2.b(contact.name, modifier, 0L, 0L, 0L, 0L, 0, false, 0, 0, style, composer, 0, 0, 65532);
                     }
@@ -93,4 +103,18 @@
                 }
         }
     }
+
+    /**
+     * Decides whether the variant 0 name fades. An explicit override wins; otherwise the name
+     * fades only when the thread holds PLACEHOLDER_MESSAGES itself.
+     */
+    private boolean isFaded(Conversation conversation) {
+        if (this.fadeOverride != null) {
+            return this.fadeOverride.booleanValue();
+        }
+        List placeholder = ConversationScreens.PLACEHOLDER_MESSAGES;
+        // Reference equality with PLACEHOLDER_MESSAGES decides the fade; a list
+        // with equal contents but a different instance does not fade.
+        return conversation.messages == placeholder;
+    }
 }
